Tests can ask the API stand-in directly for what it holds through `call`, but only with a bodyless request. Most of the app's writes are posts carrying form fields or a JSON object. A test therefore cannot reproduce such a request itself, for example to set up state or read it back the way the app would.

When the stand-in answers with an error status, the test also gets only a bare exception and loses the body that says why.

`call` should be able to send a form or JSON body with the stored token. Error replies should fail naming the request, the status and the server's answer.

Today `call(String method, String pathAndQuery)` opens an `HttpURLConnection` to the stand-in's URL plus the given path. It sets the method and the `token` header from `SPStaticUtils`, then parses whatever `getInputStream` gives into a `JsonObject`. That covers a GET, or a request whose meaning is entirely in the query string. There is no way to put anything in the request body. The app talks to its server through `RetrofitManager`, and its posts probably carry form fields or JSON. A test that wants to reproduce one of those calls by hand, to prepare state or to confirm what a screen sent, has nothing to do it with.

The second gap is on the reply side. `getInputStream` on an `HttpURLConnection` throws as soon as the status is 400 or above: a `FileNotFoundException` for a 404 or a 410 and a plain `IOException` for the others. In both cases the body is left unread. The stand-in answers in the app's BaseModel shape, so its error replies most likely say what was wrong. A test that trips one sees only that the call failed, not why. Since these two concerns live in the same few lines and both are about letting a test speak to the stand-in the way the app does, I treat them as one piece of work on `call`.

The body variants should keep the same name, because `call` is what tests already reach for. I add one overload that takes a `Map<String, String>` of form fields and one that takes a `JsonObject`. `Map` is already imported for the reflection in `clearPreferences`, and `JsonObject` is already the return type, so neither brings in a new type. All three protected forms funnel into one private method that does the connection work. That way the token header, the status handling and the parsing are written once and cannot drift apart between the bodyless and the body-carrying paths.

I considered letting tests pass a raw string body and a content type themselves. That pushes form encoding into every test, and it is easy to get wrong with spaces, ampersands or Chinese text. The map form encodes each key and value with `URLEncoder` using UTF-8 and joins them with `&`. That is what an `application/x-www-form-urlencoded` body is. The JSON form simply sends `json.toString()` with `application/json; charset=UTF-8`. Both encode to bytes with `StandardCharsets.UTF_8`, which the file already uses for reading.

For an example, take a form of `name` mapped to `a b` and `num` mapped to `2`, in that iteration order. Under the present lines there is simply no call that sends it. Under the new lines the body becomes `name=a+b&num=2`, sent with the stored token and a fixed length of 14 bytes. A value of null would make `URLEncoder.encode` throw a `NullPointerException`, so I send it as an empty value instead, giving `name=`. That matches how an empty form field reads on the server side. A key of null is still a caller error and is left to fail loudly.

Writing the body needs `setDoOutput(true)` and a write to `getOutputStream`. I also set `setFixedLengthStreamingMode` with the byte count, so the request carries a plain `Content-Length` rather than being buffered or chunked. The stream is closed through try-with-resources, in the same style as the existing reader.

One trap in `HttpURLConnection` matters here. If output is enabled on a request whose method is GET, the connection silently switches the method to POST. A test that wrote `call("GET", path, form)` would then hit a different route without noticing. So the private method rejects a body together with GET or HEAD up front, with an `IllegalArgumentException` naming the method and path. A short comment says why, since the reason is not obvious from the check alone. The bodyless `call` passes null for the body, so this check never fires for it, and GET calls behave as before.

On the reply side I read `getResponseCode()` first. For a status of 400 or more I throw an `IOException` whose message is the method, the path, the word answered, the status and the text of `getErrorStream()`. `getErrorStream` can return null when the server sent no body, so the helper that reads it returns an empty string in that case rather than failing inside the failure. That helper reads the whole stream as UTF-8 through an `InputStreamReader` into a `StringBuilder`, in chunks of 1024 chars. I keep it private because only the error path needs raw text. Successful replies still go through `JsonParser`.

Take a 500 from the stand-in for `POST /x` with a JSON body explaining the fault. Today that ends in an `IOException` raised by `getInputStream`, and the body is never read. With the new lines it ends in an `IOException` reading `POST /x answered 500: ` followed by the body. Because the type stays `IOException`, every signature that declares `throws IOException` still compiles and still propagates it. The one visible difference is for a caller that caught `FileNotFoundException` specifically on a 404 or a 410. That is an unlikely thing for a test helper's caller to do, and the richer message is the point of the change.

Statuses below 400 take the same route as today: a reader over `getInputStream` in UTF-8, parsed, and `getAsJsonObject`. A reply that is not a JSON object therefore still fails the same way it does now. Redirects are still followed by default on bodyless calls, since nothing touches that setting there; a call with a body, being in fixed-length streaming mode, does not follow them.

The bodyless `call` keeps its exact signature and meaning: the same method, path, token and parsed reply for every status below 400. Callers that use it today get the same object. The `token` header still comes from `SPStaticUtils.getString("token")`, which `clearPreferences` empties before each test. A call made before logging in therefore still goes out with whatever that store yields for a missing key, as it does now.

The imports need `java.io.InputStream` and `java.io.OutputStream` next to the existing `java.io` ones, and `java.net.URLEncoder` next to `java.net.URL`. The javadoc of `call` now states the failure behaviour. The class comment currently describes only the stand-in and the fresh preferences, so it gains a sentence saying that tests may call the stand-in themselves with the stored token and a body, to read back what it holds.

Two overloads that differ only by a `Map` versus a `JsonObject` third argument would be ambiguous for a literal null. No caller has a reason to pass a literal null body, and the bodyless form exists for exactly that case, so I accept it. Whether the stand-in actually parses form and JSON bodies on its routes is probably so, given that it stands in for the app's server, but that still has to be checked route by route as tests begin to use it.

A test for the helper itself should pin down four things. A form with a space and a non-ASCII value should arrive decoded intact. A JSON body should round-trip. An error status should surface the server's body in the exception message. A GET with a body should be refused rather than turning into a POST.

@@ -19,10 +19,13 @@
 import com.shop.hsz88.utils.BtnClickUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
@@ -37,7 +40,8 @@
 
 /**
  * Base of the screen tests: one API stand-in per class on a free port, named by hsz88.api, and a
- * fresh store of preferences for each test.
+ * fresh store of preferences for each test. Tests may also call the stand-in themselves, with the
+ * stored token and a body as the app sends it, to read back what it holds.
  */
 public abstract class AppTest {
     protected static ApiServer server;
@@ -110,15 +114,71 @@
 
     /**
      * A fresh reply of the server to a call with the stored token (as the app sends it): its
-     * BaseModel as JSON.
+     * BaseModel as JSON. A reply with an error status fails, naming the call, the status and what the
+     * server answered.
      */
     protected static JsonObject call(String method, String pathAndQuery) throws IOException {
+        return send(method, pathAndQuery, null, null);
+    }
+
+    /** As {@link #call(String, String)}, with the fields sent as a form body; a null value goes as empty. */
+    protected static JsonObject call(String method, String pathAndQuery, Map<String, String> form)
+            throws IOException {
+        String charset = StandardCharsets.UTF_8.name();
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (body.length() > 0) body.append('&');
+            String value = field.getValue() == null ? "" : field.getValue();
+            body.append(URLEncoder.encode(field.getKey(), charset))
+                    .append('=')
+                    .append(URLEncoder.encode(value, charset));
+        }
+        return send(method, pathAndQuery, "application/x-www-form-urlencoded; charset=UTF-8", body.toString());
+    }
+
+    /** As {@link #call(String, String)}, with the object sent as a JSON body. */
+    protected static JsonObject call(String method, String pathAndQuery, JsonObject json) throws IOException {
+        return send(method, pathAndQuery, "application/json; charset=UTF-8", json.toString());
+    }
+
+    private static JsonObject send(String method, String pathAndQuery, String contentType, String body)
+            throws IOException {
+        if (body != null && ("GET".equals(method) || "HEAD".equals(method))) {
+            // HttpURLConnection would quietly turn a GET with output into a POST
+            throw new IllegalArgumentException(method + " " + pathAndQuery + " cannot carry a body");
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + pathAndQuery).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("token", SPStaticUtils.getString("token"));
+        if (body != null) {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", contentType);
+            c.setFixedLengthStreamingMode(bytes.length);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(bytes);
+            }
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + pathAndQuery + " answered " + status + ": " + text(c.getErrorStream()));
+        }
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
+    }
+
+    /** All of a stream as text, or nothing for a stream that is not there. */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** Starts the activity that the given one asked for, as the system would. */
